A user's notification hours are stored only as two plain ints, so every caller that needs to know whether the current hour is allowed must do the comparison itself. Windows that run past midnight are easy to get wrong that way. The user object should answer this question directly.

Right now the class holds `firstClock` and `lastClock` as bare ints. Their comment says that NotifyUtil's schedulers set them as `Calendar.HOUR_OF_DAY`, so 9 and 21 mean 09:00 to 21:00. The class offers nothing beyond the getters and setters. The alarm receiver reads `getFirstClock()` into a start hour and probably compares hours on its own. The settings screen treats a `lastClock` of 0 as unset and falls back to 20. Each caller rebuilds the window logic. A window such as 22 to 6 cannot be tested with a simple `first <= hour < last` check, because that test is never true when start is greater than end.

I want a single method on the user, `isInNotificationWindow(int hour)`, that owns this rule. Putting it on the value object fits better than a helper in the notification code, because the two bounds and their meaning live here. Adding range checks to the setters would change what current callers get when they store odd values, so I leave the setters as they are. The new method only reads the two fields. No field is added, removed or retyped, and the stored fields stay as they are.

The rule is this. The start bound is inclusive and the end bound is exclusive, which matches "9 and 21 mean 09:00 to 21:00". When start is later than end, the window wraps past midnight. When the bounds are equal, as on a fresh instance where both are 0, no window is set, so every hour is allowed. An hour outside 0 to 23 gives false rather than throwing, so a bad clock reading does not crash a receiver. Tests should check both bounds of a normal window, both sides of a wrapped window, the equal-bounds case and negative or too-large hours.

Here are some examples. With bounds 9 and 21, hour 9 gives true and hour 21 gives false. Today a caller has to work this out itself. With bounds 22 and 6, hour 23 and hour 3 give true and hour 12 gives false. A naive `hour >= 22 && hour < 6` check would give false for all three. I also extend the field comment so it states the same inclusive and exclusive reading.

@@ -42,6 +42,7 @@
     /**
      * Plain ints with no range check. NotifyUtil's schedulers take ints of these names and set
      * them as Calendar.HOUR_OF_DAY, so 9 and 21 there mean 09:00 to 21:00.
+     * isInNotificationWindow reads them the same way: firstClock inclusive, lastClock exclusive.
      */
     private int firstClock;
     private int lastClock;
@@ -84,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the given hour of day (0-23) falls inside the window from firstClock up to,
+     * but not including, lastClock. A window whose start is later than its end runs past
+     * midnight, so 22 and 6 cover 22:00 to 06:00. Equal bounds, as on a new instance where both
+     * are 0, mean no window is set and every hour is allowed. Hours outside 0-23 give false.
+     */
+    public boolean isInNotificationWindow(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (firstClock == lastClock) {
+            return true;
+        }
+        if (firstClock < lastClock) {
+            return hour >= firstClock && hour < lastClock;
+        }
+        return hour >= firstClock || hour < lastClock;
+    }
+
     public String getEmail() {
         return email;
     }
